The food tooltip always shows nutrition for a single item, whatever the stack size. Someone holding 32 of a food that gives 1,500 protein sees "+1,500" and has to work out the stack total in their head, although protein, plant nutrition and insulin are exactly what players plan around in bulk. When a stack holds more than one item, the protein, plant nutrition and insulin lines should also show the stack total, grouped the same way as the per-item value. Hunger and saturation stay per item. Single items, zero values, line order and colours stay as they are.

Today `append` looks up `FoodData` by the item's registry key and, for a registered food, adds up to five grey translatable lines. Each value is a coloured literal with a leading plus sign. The protein, plant nutrition and insulin blocks are three near-identical copies. Each checks that the value is above zero, formats it with `String.format("%,d", ...)`, wraps it in a literal of its own colour and adds the translated line. Nothing in any of them looks at `stack.getCount()`, so a stack of 64 and a single item give the same tooltip.

That is the gap. The three nutrients are integral: the `%,d` format and the `> 0` comparison together mean they are primitive integers. A stack total is therefore well defined and simple to show. Hunger and saturation are different. Saturation is probably fractional, given that it is concatenated raw rather than formatted. Multiplying it would print float noise such as 1.8000001. Both values also apply per bite against a capped food bar, so a stack sum would mislead. I leave those two lines exactly as they are and say so in the header comment.

The three nutrient blocks need the same new behaviour. Adding it to each copy would triple the duplication, so I fold them into one private static helper, `appendNutrient`. It takes the event, the translation key, the value as a `long`, the stack count and the value colour. It builds the same grey translatable line with the same `"+"` plus `%,d` literal as now. When the count is above one, it appends a dark grey literal suffix of the form " (×N: +total)" before adding the line to the tooltip. Taking `long` lets int and long getters widen without casts. It also makes `value * count` a long product, so a large nutrient value times a full stack cannot wrap around as an int would.

I considered a new translation key for the suffix so it could be localised. That would need a lang-file entry this class cannot supply, and a missing entry would show the raw key in every tooltip. The suffix holds only a count, a multiplication sign and a number, so a literal is safe in any language. The `%,d` grouping follows the JVM default locale, exactly as the per-item value does today, so the two numbers on a line always group the same way.

Building the line needs the `MutableComponent` type, because I keep a reference to append to. So `net.minecraft.network.chat.MutableComponent` joins the imports. The chat calls themselves are the ones already in use, `Component.translatable`, `Component.literal`, `withStyle` and `getToolTip().add`, plus `append` on the line. The class header comment gains a sentence about stack totals. The comment about `%,d` grouping and the one about colours move next to the code they now describe. The `> 0` guards stay at the call sites, in the same order, so zero values still add nothing and the line order is unchanged. The count is read once, before the protein check.

Take a food with protein 1500 and insulin 0. For a single item, the present lines and the new lines both give one protein line whose value reads "+1,500" under an English locale, and no insulin line. For a stack of 3, the present lines still give only "+1,500". The new lines give "+1,500" followed by " (×3: +4,500)" in dark grey, and still no insulin line, because the zero guard runs before the helper.

Now plant nutrition 250 in a stack of 64. The present tooltip shows "+250". The new one shows "+250 (×64: +16,000)". The hunger and saturation lines of that same stack show exactly what they show now.

A test should cover four cases. A count of one must give a line identical to today's, with no sibling component. A count above one must append exactly one dark grey sibling carrying the grouped total. Zero nutrients must add no line at any stack size. Hunger and saturation must never gain a suffix. A large value with a count of 64 is worth a case as well, to show the total is computed as a long. The five-line order must also stay the same when every value is positive.

@@ -2,6 +2,8 @@
  * Looks up the item's registry key in FoodRegistry. For a registered food, adds one coloured line
  * for each of hunger, saturation, protein, plant nutrition and insulin whose value is above zero.
  * Unregistered items and zero values add nothing, and the lines always follow that fixed order.
+ * When the stack holds more than one item, the protein, plant nutrition and insulin lines also show
+ * the total for the whole stack; hunger and saturation always stay per item.
  */
 package com.zallerio.underworld.client.tooltip.appender;
 
@@ -11,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -38,31 +41,40 @@
                         Component.literal("+" + foodData.saturation()).withStyle(ChatFormatting.YELLOW)
                 ).withStyle(ChatFormatting.GRAY));
             }
+            // Insulin is light purple, protein red and plant nutrition green; each line is grey
+            // apart from its value and the optional stack total.
+            int count = stack.getCount();
             // 蛋白质
             if (foodData.protein() > 0) {
-                // The three nutrient values use %,d grouping, so a protein value of 1500 shows as
-                // "+1,500" under an English locale.
-                String formattedProtein = String.format("%,d", foodData.protein());
-                event.getToolTip().add(Component.translatable("tooltip.underworld.food.protein",
-                        Component.literal("+" + formattedProtein).withStyle(ChatFormatting.RED)
-                ).withStyle(ChatFormatting.GRAY));
+                appendNutrient(event, "tooltip.underworld.food.protein", foodData.protein(), count,
+                        ChatFormatting.RED);
             }
             // 植物营养
             if (foodData.plantNutrition() > 0) {
-                String formattedPlant = String.format("%,d", foodData.plantNutrition());
-                event.getToolTip().add(Component.translatable("tooltip.underworld.food.plant_nutrition",
-                        Component.literal("+" + formattedPlant).withStyle(ChatFormatting.GREEN)
-                ).withStyle(ChatFormatting.GRAY));
+                appendNutrient(event, "tooltip.underworld.food.plant_nutrition", foodData.plantNutrition(), count,
+                        ChatFormatting.GREEN);
             }
             // 胰岛素
             if (foodData.insulin() > 0) {
-                // Insulin is light purple, protein red and plant nutrition green; each line is
-                // grey apart from its value.
-                String formattedInsulin = String.format("%,d", foodData.insulin());
-                event.getToolTip().add(Component.translatable("tooltip.underworld.food.insulin",
-                        Component.literal("+" + formattedInsulin).withStyle(ChatFormatting.LIGHT_PURPLE)
-                ).withStyle(ChatFormatting.GRAY));
+                appendNutrient(event, "tooltip.underworld.food.insulin", foodData.insulin(), count,
+                        ChatFormatting.LIGHT_PURPLE);
             }
         }
     }
+
+    private static void appendNutrient(ItemTooltipEvent event, String key, long value, int count,
+                                       ChatFormatting valueColor) {
+        // Nutrient values use %,d grouping, so a protein value of 1500 shows as "+1,500" under an
+        // English locale.
+        MutableComponent line = Component.translatable(key,
+                Component.literal("+" + String.format("%,d", value)).withStyle(valueColor)
+        ).withStyle(ChatFormatting.GRAY);
+        if (count > 1) {
+            // The total is a long product, so large values times a full stack cannot overflow an int.
+            long total = value * count;
+            line.append(Component.literal(" (×" + count + ": +" + String.format("%,d", total) + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        event.getToolTip().add(line);
+    }
 }
